On the room confirmation page, dismissing the loading dialog while push info is being fetched does not call off going live: the recording screen or an error still appears when the reply arrives. Dismissing it should abandon that attempt, so an anchor can back out.

After the online button is tapped by a logged-in anchor, the page shows mProgressDialog and calls requestPushInfo. Nothing ties the two together afterwards. onSuccess stores the reply in mRoomInfo, and a reply with a cdnPushUrl launches LiveRecordActivity whether or not the dialog is still up. onFail likewise always calls LiveRecordErrorHandler. A ProgressDialog can be dismissed with back by default, and I take it that this one probably keeps that behaviour. So an anchor who changes their mind sees the dialog go away and is then taken to the recording screen anyway.

The simplest test is whether the dialog is still showing when the reply comes, but that is not enough alone. If the anchor dismisses it and taps again, the dialog is showing for the second request, and a late reply to the first would pass. I therefore also number the requests in mPushRequestId and let each callback remember its own number. I considered a cancel listener, but the page itself calls mProgressDialog.cancel() when a reply arrives, so the listener would fire for normal completion too and would need to tell the cases apart. The launcher may offer no way to stop a call in flight, so I ignore the reply instead of relying on one.

Take a first tap, numbered 1, dismissed before a reply with a push url arrives. Today that reply launches the recording screen; with the check it returns at once. If the anchor has tapped again, the counter is 2, so reply 1 is still dropped and the second dialog stays up until reply 2. The check comes before mRoomInfo is assigned, so an abandoned reply does not change which roomId the next tap uses.

A reply without a push url still reaches onFail with -28686 while the dialog is showing, so it passes the second check and is handled as before. A test should pin down four cases: dismissal before success, dismissal before failure, dismissal followed by a new tap with the old reply arriving first, and an undisturbed request that still launches. The comments that say any failure is handled, and when the dialog is cancelled, need to be brought in line.

@@ -2,7 +2,8 @@
  * Confirmation page that shows the room passed in the "info" extra (avatar, name, title and start
  * time) and lets the anchor go live with it. Going live needs a login. Once logged in, the page
  * asks the launcher for the room's push info, and only a reply that carries a cdnPushUrl opens the
- * recording screen. Any failure goes to LiveRecordErrorHandler, including a reply without a push
+ * recording screen. Dismissing the loading dialog abandons the request, and its reply is ignored.
+ * Any other failure goes to LiveRecordErrorHandler, including a reply without a push
  * url. The handler's action callback may set removeEntrance or needLogout and close the page.
  * finish() then reports 25 or 26, so the page that started this one can react.
  */
@@ -61,6 +62,8 @@
     private boolean removeEntrance;
     // 网络请求返回受限时标记，true代表登出账号
     private boolean needLogout;
+    // 最近一次推流地址请求的序号，用于忽略已放弃请求的返回
+    private int mPushRequestId;
     /**
      * Only two actions matter here: "我知道了" with error code -28675 sets removeEntrance, and "切换账号"
      * sets needLogout; both then finish. The dialog is not touched here because onFail cancels it
@@ -172,13 +175,23 @@
                     }
                 });
             } else {
-                // The dialog is shown only on the logged-in path. It is cancelled either when a
-                // push url arrives or in onFail.
+                // The dialog is shown only on the logged-in path. It is cancelled when a push url
+                // arrives, in onFail, or by the user, who thereby gives up this request.
                 mProgressDialog.show();
+                final int requestId = ++mPushRequestId;
                 // 获取推流地址
                 mLiveRecordLauncher.requestPushInfo(mRoomInfo.roomId, new RequestCallback<RoomInfoForRecordView>() {
+                    // The id check covers a dismissed request followed by a new one, whose dialog
+                    // is showing again when the old reply arrives.
+                    private boolean isAbandoned() {
+                        return requestId != mPushRequestId || !mProgressDialog.isShowing();
+                    }
+
                     @Override
                     public void onSuccess(RoomInfoForRecordView roomInfo) {
+                        if (isAbandoned()) {
+                            return;
+                        }
                         // The reply replaces mRoomInfo even when it has no push url, so a later
                         // click requests push info for the roomId of that reply.
                         mRoomInfo = roomInfo;
@@ -197,6 +210,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (isAbandoned()) {
+                            return;
+                        }
                         mProgressDialog.cancel();
                         LiveRecordErrorHandler.handleError(MyLiveRoomConfirmActivity.this, errorCode, onButtonClickListener);
                     }
